The QR reader bridge repeats itself. Each of the three calls from page script (show, scan request and hide) fetches the activity from its weak reference and posts an anonymous runnable to the UI thread in the same way. show() has grown into one long block that mixes margin layout, visibility and scanner state with the choice of camera orientation. That choice is spelled out as two nearly identical orientationChange calls, and the view is reached through the outer-instance prefix each time. The goal is a shorter, clearer bridge that does exactly what it does today for every script call.

Every bridge entry point that touches the view follows the same pattern. It calls this.activityRef.get().runOnUiThread(new Runnable(){...}) and then does its work inside run(). This happens in requestScan, show and hide. The field comment says the weak reference is dereferenced each time work is posted to the UI thread. That is the one piece of policy these three calls share, yet it is written out three times. A fourth bridge call would copy the pattern again. A change to how work is posted would have to be made in three places.

show() has a second problem. One try block does four jobs. It parses the four strings. It applies the page-supplied position and size as margins when the parent uses margin layout params. It makes the view visible and restarts scanning. It decides which orientation to pass to the reader view. The margin part alone is about ten lines, and it reaches the view through JSQRReader.this.qrReaderView four times. The orientation part is an if/else whose branches differ only in the constant, 270 or 90, from which compensate is subtracted. Both branches call JSQRReader.this.qrReaderView.orientationChange. The explanatory comment above them has to spell out the arithmetic because the structure hides it.

I plan to pull out three small private helpers. The first is runOnUi(Runnable), which does exactly what the three call sites do now: it dereferences activityRef and calls runOnUiThread with the given work. The second is applyBounds(x, y, w, h), which holds the margin block unchanged apart from using an early return when the layout params are not MarginLayoutParams. The third is baseOrientation(), which reads the display rotation from the activity and returns 270 for ROTATION_270 and 90 for anything else. show() then calls applyBounds and sets visibility, requestScan and resume. It keeps the device-name compensation as it is and makes a single orientationChange(baseOrientation() - compensate) call.

I am not going to put the device names in a table or move the compensation into the helper. Those two equality checks are the only device-specific knowledge in the bridge. Keeping them inline, next to the comment that explains them, means baseOrientation stays a pure function of the display rotation. The compensation stays visible where the subtraction happens. Moving the parse step into a helper would not gain much either. The four parseInt lines are already tidy, and the comment saying all four are parsed before any view change needs to sit right above them.

I also consider switching the anonymous Runnable classes to lambdas. The file consistently uses anonymous classes, and the project's language level may not allow lambdas. Keeping new Runnable(){...} matches the existing style and avoids that risk. Inside those runnables I use the plain field name qrReaderView instead of JSQRReader.this.qrReaderView. requestScan already does this, so the inner classes clearly see the outer field, and the shorter form is just more consistent.

Behaviour has to match exactly, so I check the awkward cases one at a time. If activityRef has been cleared, each call today throws NullPointerException on the calling bridge thread, at the get().runOnUiThread line. With runOnUi the same dereference happens synchronously on the same thread, so the same exception appears at the same moment. I am deliberately not adding a guard. That would be a behavioural change, not a simplification.

For a bad argument such as show("abc", "0", "320", "240"), Integer.parseInt throws before applyBounds runs. The catch logs "Cannot show the QR reader" and the view stays untouched, as it does today. If the parent's layout params are not margin params, applyBounds returns immediately. show() still makes the view visible, requests a scan, resumes and sets orientation, which matches the current code, where the if only wraps the margin block. The debug line keeps its exact text, built with Float.toString, so the log output for show("10", "20", ...) is still "Requesting to set margins 10.0, 20.0".

The orientation arithmetic needs the closest check. Take show("0", "0", "320", "240") on a device that is not listed, with the display at ROTATION_270. Today compensate is 0 and the first branch calls orientationChange(270 - 0), which is 270. With the helper, baseOrientation() returns 270 and the call is orientationChange(270 - 0), again 270. On a listed device at ROTATION_0, today's else branch gives 90 - 90 = 0. The new code gives baseOrientation() = 90, minus 90, which is 0. A listed device at ROTATION_270 gives 180 both ways. ROTATION_90 and ROTATION_180 fall to 90 both ways. baseOrientation() still reads the rotation inside run(), on the UI thread, after compensate has been computed, so the order of calls on the activity and the view does not change either.

Order within show() is worth stating. Today it parses, then adjusts margins, then calls setVisibility, requestScan and resume, then works out the device compensation, then calls orientationChange. Under the new shape applyBounds runs where the margin block was, and the remaining calls keep their order. hide() still sets GONE before pause(). onQRDecoded and setOnQRDecodedCallback are untouched, so the callback fallback and the quoting of decoded text stay as they are.

The comment that explains the 270/90 split and the 180 result for listed devices moves onto baseOrientation. It gets rephrased so it stays true there: the helper returns only the base value, and the caller subtracts the compensation. The comment about when position is applied moves onto applyBounds, along with a note that it must run on the UI thread. The field comment about dereferencing on each post remains accurate, because runOnUi does the dereference on every call.

Nothing outside the class needs to change. The activity still constructs the bridge with the same three arguments. VenueWebView still calls hide(). The script-facing names show, hide, requestScan and setOnQRDecodedCallback keep their signatures and @JavascriptInterface annotations. All the helpers are private and none is exposed to script, because only annotated methods are bridged.

The existing tests reach the bridge through the "_QRReader" interface and call show("10", "20", "320", "240"), setOnQRDecodedCallback("onTable"), requestScan and hide. A test for this refactor should pin down the observable effects. After show with those values, the view's margin layout params should have leftMargin 10, topMargin 20, width 320 and height 240, and the view should be VISIBLE. After hide it should be GONE. A case with a non-numeric argument should leave visibility and margins as they were. If the test harness lets the display rotation be set, one case at ROTATION_270 and one at another rotation would confirm the orientation passed to the reader view is 270 and 90 on an unlisted device.

@@ -41,6 +41,14 @@
         readerView.addOnQRDecodedListener(this);
     }
 
+    /**
+     * Posts work from a bridge call to the activity's UI thread, dereferencing the weak reference
+     * at the moment of posting.
+     */
+    private void runOnUi(Runnable work) {
+        this.activityRef.get().runOnUiThread(work);
+    }
+
     @JavascriptInterface
     public void setOnQRDecodedCallback(final String callback) {
         // Stored as given; onQRDecoded falls back to "onQRDetected" when this is null or empty.
@@ -49,7 +57,7 @@
 
     @JavascriptInterface
     public void requestScan() {
-        this.activityRef.get().runOnUiThread(new Runnable(){
+        runOnUi(new Runnable(){
             @Override
             public void run(){
                 qrReaderView.requestScan();
@@ -60,7 +68,7 @@
     @JavascriptInterface
     public void show(final String xs,final String ys,
                      final String ws,final String hs) {
-        this.activityRef.get().runOnUiThread(new Runnable(){
+        runOnUi(new Runnable(){
             @Override
             public void run(){
                 try {
@@ -71,35 +79,17 @@
                     final int w = Integer.parseInt(ws);
                     final int h = Integer.parseInt(hs);
 
-                    // Position is applied as left and top margins only when the parent supplies
-                    // margin layout params; otherwise the view is shown at its current place and
-                    // size.
-                    if(JSQRReader.this.qrReaderView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                        Timber.d("Requesting to set margins " +Float.toString(x) +", " +Float.toString(y));
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)JSQRReader.this.qrReaderView.getLayoutParams();
-                        p.setMargins(x, y,0,0);
-                        p.width = w;
-                        p.height = h;
-                        JSQRReader.this.qrReaderView.setLayoutParams(p);
-                        JSQRReader.this.qrReaderView.requestLayout();
-                    }
-                    JSQRReader.this.qrReaderView.setVisibility(View.VISIBLE);
-                    JSQRReader.this.qrReaderView.requestScan();
-                    JSQRReader.this.qrReaderView.resume();
+                    applyBounds(x, y, w, h);
+                    qrReaderView.setVisibility(View.VISIBLE);
+                    qrReaderView.requestScan();
+                    qrReaderView.resume();
                     // Some devices mount the camera with a different orientation
                     int compensate = 0;
                     if(Devices.getDeviceName().equals("Samsung Nexus 10"))
                         compensate = 90;
                     if(Devices.getDeviceName().equals("Asus P028"))
                         compensate = 90;
-                    // Only ROTATION_270 gets its own case, and every other display rotation uses
-                    // 90. For a listed device at ROTATION_270 the value is 270 - 90 = 180, and for
-                    // any other device it is 270.
-                    if( JSQRReader.this.activityRef.get().getWindowManager().getDefaultDisplay().getRotation()==Surface.ROTATION_270){
-                        JSQRReader.this.qrReaderView.orientationChange(270-compensate);
-                    }else{
-                        JSQRReader.this.qrReaderView.orientationChange(90-compensate);
-                    }
+                    qrReaderView.orientationChange(baseOrientation()-compensate);
                 }
                 catch(Exception excp)
                 {
@@ -111,13 +101,40 @@
 
     @JavascriptInterface
     public void hide() {
-        this.activityRef.get().runOnUiThread(new Runnable(){
+        runOnUi(new Runnable(){
             @Override
             public void run(){
-                JSQRReader.this.qrReaderView.setVisibility(View.GONE);
-                JSQRReader.this.qrReaderView.pause();
+                qrReaderView.setVisibility(View.GONE);
+                qrReaderView.pause();
             }
         });
+    }
+
+    /**
+     * Position is applied as left and top margins, together with the size, only when the parent
+     * supplies margin layout params; otherwise the view keeps its current place and size. Must run
+     * on the UI thread.
+     */
+    private void applyBounds(int x, int y, int w, int h) {
+        if(!(qrReaderView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+        Timber.d("Requesting to set margins " +Float.toString(x) +", " +Float.toString(y));
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)qrReaderView.getLayoutParams();
+        p.setMargins(x, y,0,0);
+        p.width = w;
+        p.height = h;
+        qrReaderView.setLayoutParams(p);
+        qrReaderView.requestLayout();
+    }
+
+    /**
+     * Orientation for the reader view before any per-device compensation. Only ROTATION_270 gets
+     * its own value, 270, and every other display rotation uses 90. The caller subtracts 90 for a
+     * listed device, so such a device at ROTATION_270 gets 180 and any other device gets 270.
+     */
+    private int baseOrientation() {
+        final int rotation = this.activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
+        return rotation==Surface.ROTATION_270 ? 270 : 90;
     }
 
     @Override
